The quick-payment opening form always leaves its submit button tappable. A user with an empty or half-typed ID card or phone number only learns that after tapping, from a toast. Nothing stops a second tap from sending the opening request twice before the loading dialog appears.

The button should be enabled only while both inputs would pass the checks the submit already makes. It should stay disabled while a request is pending. After any failed reply (server error, lost connection or refused opening) it should become usable again so the user can retry.

Right now the click listener set up in reg() is the only gate between the user and the opening request. It trims the ID card field and checks it with phone.isIdCard, then trims the phone field and checks it with phone.isMobileNum. The first failure shows a toast and returns; otherwise it calls Renzheng(). The button itself is never disabled, so the screen looks ready to submit from the moment it opens, even with both fields empty.

The second weakness is in Renzheng(). It builds the ChongzhiRequest, hands it to client.asyncSendRequest, and only then creates and shows the non-cancelable ProgressDialog. A tap that is already queued behind the first one can still reach sub_btn and run the listener again. Both inputs are still valid at that point, so a second request with code "10005" goes out. Each submit also makes a fresh dialog, so the first one would be orphaned.

My plan is to tie the button's enabled state to two things: whether the inputs are currently acceptable, and whether a request is in flight. I keep a boolean, submitting, that is only touched on the main thread. A small updateSubmitState() sets sub_btn enabled exactly when submitting is false and both inputs pass. The input check reuses phone.isIdCard and phone.isMobileNum in the same way the click listener already calls them. That way the live state and the final check can never disagree about what counts as valid. I deliberately do not invent a looser length rule such as "18 characters and 11 digits". It would drift from the real validation and could enable the button for input the click then rejects.

To keep the state current, I attach one TextWatcher to both ed_IDcard and ed_cellphonenumber and call updateSubmitState() from afterTextChanged. reg() also calls updateSubmitState() once after attaching the watchers, so the button starts disabled on an empty form. If Android restores the field text after recreation, the restore goes through the watcher too, so the button follows the restored input without extra work. The watcher is a field, initialised before onCreate runs. It only calls updateSubmitState() once text changes, and by then initViewPager has assigned sub_btn and the two EditTexts.

I keep the validation and toasts in onClick. With the button disabled they are rarely reached through a real touch, but they remain the last guard if the listener is triggered some other way. Removing them would also change texts a user can still see today. The order stays the same: the ID card is checked before the phone, and the first failure stops the submit.

Renzheng() now begins by setting submitting to true and calling updateSubmitState(). This happens before the request is queued, so the button is disabled synchronously inside the first click, and a queued second tap finds it disabled. The rest of Renzheng is unchanged. It still reads both fields again, sends the unmasked account number, and shows the dialog after asyncSendRequest. I extend its doc comment to say the button stays disabled until a reply comes back.

Releasing the button is the part that needs care, because every way a request can end has to lead back to an enabled button unless the screen finishes. The handler's FAIL/LINK_FAIL branch already toasts and cancels pdProgress. There I also clear submitting and call updateSubmitState(), so a null response ("连接失败") or an unsuccessful one ("查询失败。" plus the server message) leaves the form ready to retry. The LOGIN_MSG branch has two outcomes. If returnCode equals "0000" or isSendMessage equals "1", it starts YanZhengMaActivity and calls finish(), so there is nothing to re-enable. In the else branch, after the "开通失败" toast, I clear submitting and update the button the same way.

One more path remains. onReceiveResponse cancels the dialog for any successful reply, but it only posts LOGIN_MSG when the reply is a ChongZhiRezhengResponse. A successful reply of any other type would cancel the dialog and post nothing. With my change the button would then stay disabled for good, which is worse than today. So I add an else branch there that releases the button. The handler comment says it runs on the main thread, and that suggests onReceive probably arrives on the client's own thread. Touching sub_btn directly from there would be unsafe, so I use handler.post with a Runnable that clears submitting and calls updateSubmitState(). This keeps every read and write of submitting on the main thread, and I need no new message id and no toast for a case that shows none today.

I considered disabling the button only inside the click listener and re-enabling it only from the handler, without tracking input validity. That fixes the double submit but not the misleading "ready" look of an empty form. I also considered an inline setError on the fields instead of toasts. That changes the visible messages and is a different feature. Keeping one flag plus one state method covers both problems in a small, consistent way.

Two examples. Suppose the ID card field is empty and the phone field holds "13800138000". Today the button is enabled, and tapping it shows "请输入正确的身份证号码" and sends nothing. With the change, phone.isIdCard rejects the empty ID card, so the button is disabled and the user sees at a glance that the form is incomplete. Once a valid ID card is typed, afterTextChanged runs, both checks pass, and the button enables.

Now suppose both inputs are valid and the server answers successfully with returnCode "9999" and isSendMessage "0". Today the toast "开通失败" appears and the button was never disabled. With the change, the button goes disabled inside the tap, stays disabled while the dialog shows, and becomes enabled again right after the "开通失败" toast. The user can correct the phone number or simply try again. If instead returnCode is "0000", YanZhengMaActivity opens with srcReqSn and this screen finishes as before.

I need two new imports, android.text.Editable and android.text.TextWatcher. The file header comment also needs mending, because it describes submission as "the two inputs are checked" and the handler as ending in a toast. It now says the button follows input validity and pending state, and that failures enable it again. Nothing changes in the request fields, the message code, the masking of the account number, or the extras passed on to YanZhengMaActivity, so the server protocol and the next screen are untouched. Opening the screen from ChongzhiActivity works as before.

A test should pin down several things. The button starts disabled on a freshly opened screen. It stays disabled with only one valid field and enables once both fields pass. A click disables it immediately, and a second click sends no second request. After a null response, an unsuccessful response, or a ChongZhiRezhengResponse with returnCode other than "0000" and isSendMessage other than "1", the button is enabled again. After a successful opening the activity finishes. The existing flow of opening the screen from the recharge screen still works unchanged.

@@ -2,9 +2,11 @@
  * Collects an ID card number and a phone number to open quick payment for one bank card, then
  * sends them with the card details to the server. The card's bank id, holder name and account
  * number come from intent extras. The name is shown as given, and the account number is shown
- * masked. On submit the two inputs are checked, then Renzheng sends the request and shows a
- * dialog. onReceiveResponse stores srcReqSn, isSendMessage and returnCode, then posts LOGIN_MSG.
- * The handler either opens YanZhengMaActivity with srcReqSn or shows a failure toast.
+ * masked. The submit button is enabled only while both inputs pass the same checks the submit
+ * makes and no request is pending. On submit the two inputs are checked again, then Renzheng
+ * disables the button, sends the request and shows a dialog. onReceiveResponse stores srcReqSn,
+ * isSendMessage and returnCode, then posts LOGIN_MSG. The handler either opens
+ * YanZhengMaActivity with srcReqSn or shows a failure toast and enables the button again.
  */
 package com.android.wjh.activity.tixian;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +59,29 @@
     private UtilPhone phone;
     private String mobileName;
     /**
+     * True from the moment Renzheng queues a request until a reply releases the button again.
+     * Only read and written on the main thread.
+     */
+    private boolean submitting = false;
+    /**
+     * Keeps the submit button in step with the two inputs while the user types.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+    /**
      * A null response becomes LINK_FAIL. An unsuccessful one becomes FAIL, with the server's
      * return message appended to a fixed prefix.
      */
@@ -89,6 +116,9 @@
 				if (pdProgress != null && pdProgress.isShowing()) {
 					pdProgress.cancel();
 				}
+				// The request is over, so the user may submit again.
+				submitting = false;
+				updateSubmitState();
 			} else if (msg.arg1 == LOGIN_MSG) {
                 // The flow continues if either returnCode is "0000" or isSendMessage is "1". In
                 // that case srcReqSn is forwarded and this screen finishes, so Back skips the
@@ -102,6 +132,8 @@
                     finish();
                 }else {
                     UtilToast.show(KaiTongChongzhiActivity.this, "开通失败", Toast.LENGTH_LONG);
+                    submitting = false;
+                    updateSubmitState();
                 }
 
 			}
@@ -185,14 +217,38 @@
 				Renzheng();
 			}
 		});
-
+		ed_IDcard.addTextChangedListener(inputWatcher);
+		ed_cellphonenumber.addTextChangedListener(inputWatcher);
+		// An empty form starts with the button disabled.
+		updateSubmitState();
+
+	}
+
+	/**
+	 * Uses the same checks as the click listener, so the button is enabled only for input that
+	 * the submit would accept.
+	 */
+	private boolean inputsValid() {
+		String IDcard = ed_IDcard.getText().toString().trim();
+		String cellphonenumber = ed_cellphonenumber.getText().toString().trim();
+		return phone.isIdCard(IDcard) && phone.isMobileNum(cellphonenumber);
+	}
+
+	/**
+	 * Enables the submit button only when no request is pending and both inputs are valid.
+	 */
+	private void updateSubmitState() {
+		sub_btn.setEnabled(!submitting && inputsValid());
 	}
     /**
      * Sends the full, unmasked account number from the extras together with the trimmed phone and
      * ID card, HC.Username and the session code. The dialog is created after the request is
-     * queued, and a new one is made on each submit.
+     * queued, and a new one is made on each submit. The submit button is disabled before the
+     * request is queued and stays disabled until a reply comes back.
      */
     private void Renzheng() {
+		submitting = true;
+		updateSubmitState();
 		ChongzhiRequest req  = new ChongzhiRequest();
 		req.setMessageCode("10005");
 		req.setAccountName(accoountName);
@@ -226,6 +282,16 @@
 			isSendMessage   = res.getIsSendMessage();
 			returnCode   = res.getReturnCode();
 			sendMessageToHandler(LOGIN_MSG, "");
+		} else {
+			// No message is posted for other replies, so the button is released on the main
+			// thread here.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					submitting = false;
+					updateSubmitState();
+				}
+			});
 		}
 	}
 }
